When a listing has several phone numbers without `visible_options`, the buyer is offered only the first one for calls and only the first cellphone for SMS and WhatsApp. The other numbers are dropped silently, so a seller with two lines can be reached on just one of them.

Callers should be able to ask, per call, for every such number in each channel. Repeats of one number that differ only in spacing or punctuation should appear once. Explicitly configured channels must still suppress defaults, and existing callers, including Java ones, must get exactly what they get today.

The limit sits in the second pass over the contact options. A phone entry whose `visible_options` is null is added to `callContactOptions` only if that list is empty, and the SMS and WhatsApp branches test their own lists in the same way. The first suitable entry fills the list, so every later one fails the test. Nothing in the result tells the caller that further numbers existed.

The `isEmpty()` test does two jobs at once. It keeps defaults out of a channel that the first pass has already filled from an explicit entry, and it also caps the defaults at one per channel. The first job is a rule about the seller's own choices and has to stay. The second is a presentation choice that makes sense for a compact screen but not for one that could show all the numbers. The two need to be separated before the cap can become optional.

I want the choice to be an argument of `invoke` rather than of the constructor. `GetContactOptions` is a constructor dependency of both the listing view model and the car details view model, and one screen may want the short form while another wants every number. A constructor setting would force separately configured instances for that. The argument is a Boolean, `includeAllDefaultPhones`, and its default of false keeps the single-number behaviour.

A numeric maximum would be more general, but it raises questions about zero and negative values that nobody needs answered here. Having callers rebuild the missing options themselves is worse, because they would have to repeat the cellphone rule, the button labels and the message text that this class already produces.

The class is also used from Java tests, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `invoke`, so the one-argument method still exists for Java code. Kotlin code that calls it with only a listing compiles unchanged and gets false.

For the selection itself I add a small private class, `DefaultPhoneSelector`, with one instance per channel. It is told whether the channel is still open and whether all numbers are wanted, and it remembers which numbers it has accepted. Its `accept` function returns false for a closed channel, and also once a number has been taken while only one is wanted. Otherwise it returns whether the number is new. The alternative is to repeat a three-part condition and a separate set for each of the three channels, which is easy to get slightly wrong in one of them.

The openness of each channel has to be read after the first pass and before the second one adds anything. If I kept testing the lists inside the loop, the first default would make its list non-empty and look just like an explicit entry. Creating the three selectors immediately before the loop captures the right moment.

Once all numbers are offered, duplicates become noticeable, because a seller may have the same number stored twice with different spacing. The selector compares numbers without whitespace, hyphens, parentheses and dots, while the option keeps the value as it was first written. I do not try to match a national form against an international one, since that needs a country code that these lines do not have. Such a pair stays as two options, which is safer than merging two numbers on a guess.

The order of the conditions matters for SMS and WhatsApp. Because `accept` records the number, the `is_cellphone` check has to come first. If a landline reached `accept` first in the single-number mode, it would use up the channel's only place without producing an option, and the cellphone after it would be lost. Today a landline leaves the SMS list empty and the next cellphone is taken, so the short-circuit order preserves that.

Take a listing with four plain phone entries: the landline "04 111 2222", then the cellphones "050 111 2222", "050-111-2222" and "055 333 4444". Today the call list holds only "04 111 2222", and the SMS and WhatsApp lists each hold only "050 111 2222". The new lines give the same result when the argument is omitted. With the argument set to true, the call list holds "04 111 2222", "050 111 2222" and "055 333 4444", and the SMS and WhatsApp lists each hold "050 111 2222" and "055 333 4444". The hyphenated repeat is skipped.

Now take an explicit entry "04 555 6666" that allows only calls, plus the plain cellphones "050 111 2222" and "055 333 4444". The call list holds only "04 555 6666" today, and it still does with the argument set to true, because the call selector starts closed. SMS and WhatsApp start open, so they go from one cellphone each to both when all numbers are requested. Email entries take the other branch of the loop and do not consult a selector, so the argument has no effect on them.

Tests should pin both examples with the argument omitted and with it set to true, checking values and their order. A landline placed before a cellphone deserves its own case in the single-number mode, since that is where a wrong condition order would show. One more case should confirm that a number repeated with different punctuation appears once and keeps its first spelling. The comments that describe the second pass as adding at most one option per channel also have to mention the new mode, otherwise they would be wrong for callers that use it.

@@ -3,7 +3,8 @@
  * with localized button labels and prefilled message text. invoke makes two passes over the
  * listing's contact options. The first pass honours explicit visible_options on phone entries. The
  * second fills any still-empty phone groups from entries without visible_options and collects
- * every email entry. The result is keyed by the listing id.
+ * every email entry. A phone group filled by the second pass gets a single number, or every
+ * distinct number if the caller asks for all default phones. The result is keyed by the listing id.
  */
 package co.norraren.seezr.domain.interactor.main
 
@@ -19,6 +20,38 @@
 class GetContactOptions(
     private val resourcesProvider: ResourceProvider
 ) {
+
+    /**
+     * Decides which phone numbers without visible_options are offered in one channel. A channel
+     * that is not open already holds explicit options and takes no defaults at all. An open one
+     * takes the first number only, or every distinct number if [includeAll] is set.
+     */
+    private class DefaultPhoneSelector(
+        private val isOpen: Boolean,
+        private val includeAll: Boolean
+    ) {
+
+        private val acceptedNumbers = mutableSetOf<String>()
+
+        /**
+         * Returns whether an option should be added for [value], and remembers the number if so.
+         * Call this only for numbers that the channel can actually use.
+         */
+        fun accept(value: String): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            if (!includeAll && acceptedNumbers.isNotEmpty()) {
+                return false
+            }
+            return acceptedNumbers.add(withoutSeparators(value))
+        }
+
+        // "050 111 2222" and "050-111-2222" are the same number.
+        private fun withoutSeparators(value: String): String {
+            return value.filterNot { it.isWhitespace() || it in "-()." }
+        }
+    }
 
     private fun asCallContactOption(value: String): CallContactOption {
         return CallContactOption(value, resourcesProvider.formatString(R.string.contact_option_call_button, value))
@@ -59,7 +92,17 @@
         }
     }
 
-    operator fun invoke(saleCar: CarListing<*>): ContactOptions {
+    /**
+     * Builds the contact options for [saleCar].
+     *
+     * By default, phone entries without visible_options contribute one number per channel. Set
+     * [includeAllDefaultPhones] to offer each of their distinct numbers instead, in listing order.
+     * Numbers that differ only in spacing or punctuation count as one, and the first spelling is
+     * kept. In both modes, a channel with an explicit option gets no defaults, and email options
+     * are not affected.
+     */
+    @JvmOverloads
+    operator fun invoke(saleCar: CarListing<*>, includeAllDefaultPhones: Boolean = false): ContactOptions {
         // For multiple items contact options
         val whatsAppContactOptions = mutableListOf<WhatsAppContactOption>()
         val callContactOptions = mutableListOf<CallContactOption>()
@@ -93,22 +136,28 @@
 
         // add default values as contact options.
         val smsText = getContactTextMessageForOriginLink(saleCar.isLeasing, originLink)
-        // In the second pass, a phone entry without visible_options adds at most one option per
-        // channel, and only if the first pass left that channel empty, so one explicit entry
-        // suppresses all defaults for its channel. Default SMS and WhatsApp options both need
-        // is_cellphone == true.
+        // In the second pass, phone entries without visible_options add one option per channel, or
+        // one per distinct number if includeAllDefaultPhones is set. They do so only if the first
+        // pass left that channel empty, so one explicit entry suppresses all defaults for its
+        // channel. The lists are therefore inspected here, before any default is added to them.
+        val callDefaults = DefaultPhoneSelector(callContactOptions.isEmpty(), includeAllDefaultPhones)
+        val smsDefaults = DefaultPhoneSelector(smsContactOptions.isEmpty(), includeAllDefaultPhones)
+        val whatsAppDefaults = DefaultPhoneSelector(whatsAppContactOptions.isEmpty(), includeAllDefaultPhones)
+
+        // Default SMS and WhatsApp options both need is_cellphone == true. This is checked before
+        // accept, because a landline would otherwise use up the only default of the channel.
         saleCar.contactOptions?.forEach {
 
             if (it.contact_type == "phone" && it.visible_options == null) {
-                if (callContactOptions.isEmpty()) {
+                if (callDefaults.accept(it.value)) {
                     callContactOptions.add(asCallContactOption(it.value))
                 }
 
-                if (smsContactOptions.isEmpty() && it.meta?.is_cellphone == true) {
+                if (it.meta?.is_cellphone == true && smsDefaults.accept(it.value)) {
                     smsContactOptions.add(asSmsContactOption(smsText, it.value))
                 }
 
-                if (whatsAppContactOptions.isEmpty() && it.meta?.is_cellphone == true) {
+                if (it.meta?.is_cellphone == true && whatsAppDefaults.accept(it.value)) {
                     whatsAppContactOptions.add(asWhatsappContactOption(smsText, it.value))
                 }
             } else if (it.contact_type == "email") {
